The tab checks are too weak. The walk over the tabs never checks which tab shows as selected. After paging back to KTV, the test only asks that the KTV tab is selected, so it would still pass if "我" also stayed selected. The test should require that exactly one tab is selected each time.

Today the loop clicks each tab after the first in turn. For every tab it checks the pager position and the action bar title, but never the tab strip itself. The selected state is checked in only one place: after `pager.setCurrentItem(1)` the test asserts `getChildTabViewAt(1).isSelected()`. That single assertion cannot catch a sync between pager and tab host that selects the new tab but leaves the old one marked.

Here is the concrete case. The loop ends on tab 4, and then the pager jumps to 1. If the page-change handling only called `setSelected(true)` on the KTV tab view, both tab 1 and tab 4 would report selected. The current assertions would all pass, and the user would see two highlighted tabs.

The fix belongs in the test's own job, which is checking what the main screen shows. A small private helper can check that the wanted tab is selected and that every other tab in `tabHost.getTabWidget()` is not. It loops to `getTabCount()`, so it needs no count copied from `titles`. I would rather have one helper than scatter a `!isSelected()` check for tab 4 by hand, because the loop needs the same check at every position. The helper keeps the original assertion as a `assertTrue` on the wanted tab, so nothing is loosened. For the other tabs, `assertEquals(false, ...)` with a message naming the tab avoids touching the imports.

In the loop, I call the helper after the title assertion. I also assert `tabHost.getCurrentTab()` equals `i`, which for `i == 0` pins down the state right after launch, since no click happens there. In the paging-back block, the helper replaces the lone `assertTrue` on tab 1, and the comment there now says that the last tab must lose its selected state.

With the example above, tabs 1 and 4 both selected after `setCurrentItem(1)`: the present lines pass, while the new lines fail with "tab 4 is still selected". With a correct sync, tab 1 alone is selected, so both versions pass.

@@ -60,15 +60,17 @@
             StartExample.runUntil(() -> texts(page, new ArrayList<String>()).containsAll(expected));
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+            assertEquals(i, tabHost.getCurrentTab());
+            assertOnlySelected(tabHost, i);
         }
 
         // paging back (a swipe) selects the page's tab
         pager.setCurrentItem(1);
         // Setting the pager directly, as a swipe would, must move the tab host, the title and the
-        // tab's selected state to KTV.
+        // tab's selected state to KTV, and take the selected state off the last tab.
         assertEquals(1, tabHost.getCurrentTab());
         assertEquals("KTV", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
-        assertTrue(tabHost.getTabWidget().getChildTabViewAt(1).isSelected());
+        assertOnlySelected(tabHost, 1);
 
         // the chat address came with the startup data, kept for the screens that chat
         String[] chatUrl = new String[1];
@@ -76,6 +78,18 @@
         // callback to have run by the time startup returns.
         StartupAPI.startup(info -> chatUrl[0] = info.getChatUrl());
         assertEquals(ChatServer.url(), chatUrl[0]);
+    }
+
+    /** Checks that the tab at index is selected and that no other tab still shows as selected. */
+    private static void assertOnlySelected(TabHost tabHost, int index) {
+        assertTrue("tab " + index + " is not selected",
+                tabHost.getTabWidget().getChildTabViewAt(index).isSelected());
+        for (int j = 0; j < tabHost.getTabWidget().getTabCount(); j++) {
+            if (j != index) {
+                assertEquals("tab " + j + " is still selected", false,
+                        tabHost.getTabWidget().getChildTabViewAt(j).isSelected());
+            }
+        }
     }
 
     /**
